The fans list leaves all paging to the screen. The screen counts pages itself, a failed page is never announced to it, and a page requested for an earlier query can still arrive after the list has been started over. The view model should offer a fans list that can be started for a query and then continued page by page. It should keep all loaded pages in order, ask again for a page that failed, drop late answers to an abandoned query, and let the screen observe whether loading is running, finished or failed. Existing calls must behave as they do today.

The fans list is the only paged data this view model serves, yet the view model knows nothing about paging. loadFansList takes a page number, puts it in a map, asks userRepository.getFansList and writes the answer into fansList when it is a Result.Success. Which page the answer belongs to is forgotten at that moment. The observer receives a bare FansListBean and has to work out for itself whether the bean replaces the list or extends it.

The caller pays for this in its own bookkeeping. AttentionActivity passes ++pageNumber when it wants more, so its counter moves before anyone knows whether the page arrives. According to the class comment, only a Result.Success value reaches a MutableLiveData, so a failure leaves the counter advanced with nothing published. The next call then asks for the page after the failed one.

There is also an ordering problem. The class comment says that calling a load method again starts another collection alongside any still running, and the Job that launchIn returns is not kept. If the screen asks for page 3 and then starts over with page 1, both answers are still accepted. When page 3 is the slower one, it is the last value written to fansList, and an observer that has reset its counter probably treats it as part of the new list.

The simplest idea is to make loadFansList cancel its previous collection. I reject it because it breaks a legitimate use: a caller that asks for page 1 and then quickly for page 2 gets both today, but would lose page 1. With an explicit page number the method cannot tell a restart from a continuation. That difference has to be expressed by the caller, so I want two operations, refreshFansList for a new query and loadMoreFans for the next page, and I leave the independent behaviour of loadFansList alone.

refreshFansList cancels fansLoadJob, stores the query, sets nextFansPage back to 1 and requests that page. loadMoreFans does nothing if no query has been given yet or if fansLoadJob is still active; otherwise it requests nextFansPage with the stored query. Ignoring the second call suits a scroll listener, which tends to fire several times near the end of a list. A refresh is different, because the user has asked for something else and the old answer no longer matters.

The page counter moves only inside the Result.Success branch. Suppose pages 1 and 2 have arrived and page 3 fails. Today the caller has already counted to 3, so its next ++pageNumber sends pageNum 4 and page 3 is missing. In the new path nextFansPage is still 3 after the failure, so the next loadMoreFans sends pageNum 3 again. Retrying therefore needs no separate operation.

For the overlap, take a refresh for one findType whose page 2 is in flight when refreshFansList is called with another findType. With loadFansList, the late page 2 would still be written to fansList. With the new path its collection is cancelled before the new request starts, so fansPages only receives page 1 of the new query. Both the cancellation and the collection run through viewModelScope on the main thread, so a cancelled collector should not slip in a late value.

I publish the pages as a List<FansListBean> instead of one bean at a time. LiveData hands its latest value to a new observer, so after a rotation a recreated screen that observes single beans gets only the last page. With the whole list it can draw everything that is loaded. It also no longer has to choose between replacing and appending, because the published value is always the complete content. I keep whole beans and do not merge their rows, since how FansListBean holds its rows is a matter for the screen that already reads it.

The pages that the new page is appended to are read once, before the collection starts: nothing for page 1, otherwise the current value of fansPages. If the repository flow emits Result.Success twice for the same request, for example a cached answer and then a fresh one, the second emission replaces the same page and does not append it again. This is safe because only one request of this kind runs at a time. listOfNotNull means that a success without a value adds no page rather than a null entry.

A refresh does not clear fansPages. The old rows stay until the new first page arrives, which avoids a blank screen. If that refresh fails, nextFansPage is still 1, so the next loadMoreFans asks for page 1 of the new query, and its success replaces the old pages instead of extending them. Rows from two queries never end up in one list.

The screen also has to know when to stop its loading indicator, so the state gets its own LiveData with REFRESHING, LOADING_MORE, IDLE and FAILED. I prefer a state to an error message event, because a message held in LiveData would be shown again after every rotation, whereas a repeated state is harmless. IDLE is set before fansPages, so an observer of the pages that immediately starts a refresh does not have its REFRESHING overwritten. No state is published until refreshFansList is first called, because until then nothing has been loaded.

Both paths need the same request map, so I move its construction into fansParams, along with the remark that the page is sent under pageNum. loadFansList sends the same four keys with the same values as before and still writes to fansList. The new path writes only to fansPages and fansLoadState, so an existing observer of getFansList never receives values from it. The class comment has to mention the exception, since its statements about parallel collections and success-only publishing no longer hold for every load method.

Two assumptions remain to be checked. The first is that the server counts pages from 1. The second is that the repository flow always emits either a success or an error, because a flow that ends silently would leave the state at REFRESHING or LOADING_MORE, although the finished Job would still let loadMoreFans run. I do not detect the end of the list, as that depends on fields of FansListBean. Asking beyond the last page probably yields an empty bean, and the screen can stop asking when it sees one.

Tests should drive the repository's answers by hand. They should pin down that a failed page 3 is followed by another request with pageNum 3, that a second loadMoreFans during a request sends nothing, and that calling it before any refresh sends nothing. They should also check that a refresh during page 2 publishes only the new page 1, that a failed refresh keeps the old pages until a later success replaces them, and that two overlapping loadFansList calls still both reach fansList.

@@ -5,7 +5,9 @@
  * ViewModel is cleared. Only a Result.Success value is written to the matching private
  * MutableLiveData, and callers observe it through the getter of the same name. Nothing is fetched
  * until a load method is called, and calling one again starts another collection alongside any
- * still running.
+ * still running. The exception is the fans list started by refreshFansList and continued by
+ * loadMoreFans: it runs one request at a time, keeps every page it has loaded and also publishes
+ * its load state, failures included.
  */
 package com.sybeto.module_user.viewmodel
 
@@ -24,10 +26,18 @@
 import com.sybeto.library_network.remote.doLiveDataResult
 import com.sybeto.library_network.repository.BannerRepository
 import com.sybeto.library_network.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class MineViewModel : BaseViewModel() {
+    /**
+     * State of the fans list started by refreshFansList. FAILED means its last request failed.
+     */
+    enum class FansLoadState { REFRESHING, LOADING_MORE, IDLE, FAILED }
+
+    private class FansQuery(val findType: String, val orderBy: String, val pageSize: Int)
+
     /**
      * Public, unlike bannerRepository, so callers can reach it directly.
      */
@@ -38,6 +48,13 @@
     private val banners = MutableLiveData<List<HomeBannerBean>>()
     private val accountLevel = MutableLiveData<AccountLevelBean>()
     private val dictionaryList = MutableLiveData<DictionaryListBean>()
+    private val fansPages = MutableLiveData<List<FansListBean>>()
+    private val fansLoadState = MutableLiveData<FansLoadState>()
+    private var fansQuery: FansQuery? = null
+    private var fansLoadJob: Job? = null
+
+    // Counted from 1. Moves on only when a page arrives, so a failed page is asked for again.
+    private var nextFansPage = 1
 
     /**
      * 账号等级特权
@@ -78,20 +95,69 @@
      * 粉丝列表
      */
     fun loadFansList(findType: String, orderBy: String, page: Int, pageSize: Int) {
+        val params = fansParams(findType, orderBy, page, pageSize)
+        userRepository.getFansList(params).onEach {result->
+            if (result is Result.Success) {
+                fansList.value = result.value
+            }
+            result.error{code, msg->
+                LogUtil.debug("getFansList code:${code},msg:${msg?:""}", "ssss")
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the fans list over with the given query. A request still running for the previous
+     * query is cancelled; the pages already published stay until the new first page arrives.
+     */
+    fun refreshFansList(findType: String, orderBy: String, pageSize: Int) {
+        fansLoadJob?.cancel()
+        val query = FansQuery(findType, orderBy, pageSize)
+        fansQuery = query
+        nextFansPage = 1
+        fansLoadState.value = FansLoadState.REFRESHING
+        requestNextFansPage(query)
+    }
+
+    /**
+     * Loads the next page for the query given to refreshFansList, or the same page again if it
+     * failed. Does nothing before the first refresh or while a request is running.
+     */
+    fun loadMoreFans() {
+        val query = fansQuery ?: return
+        if (fansLoadJob?.isActive == true) {
+            return
+        }
+        fansLoadState.value = FansLoadState.LOADING_MORE
+        requestNextFansPage(query)
+    }
+
+    private fun requestNextFansPage(query: FansQuery) {
+        val page = nextFansPage
+        // Read once, so that a second emission for this page replaces it instead of repeating it.
+        val loaded: List<FansListBean> = if (page == 1) emptyList() else fansPages.value.orEmpty()
+        val params = fansParams(query.findType, query.orderBy, page, query.pageSize)
+        fansLoadJob = userRepository.getFansList(params).onEach {result->
+            if (result is Result.Success) {
+                nextFansPage = page + 1
+                fansLoadState.value = FansLoadState.IDLE
+                fansPages.value = loaded + listOfNotNull(result.value)
+            }
+            result.error{code, msg->
+                LogUtil.debug("fansPage page:${page},code:${code},msg:${msg?:""}", "ssss")
+                fansLoadState.value = FansLoadState.FAILED
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun fansParams(findType: String, orderBy: String, page: Int, pageSize: Int): HashMap<String, Any> {
         // The page argument is sent under the key "pageNum", not "page".
         val params = HashMap<String, Any>()
         params["findType"] = findType
         params["orderBy"] = orderBy
         params["pageNum"] = page
         params["pageSize"] = pageSize
-        userRepository.getFansList(params).onEach {result->
-            if (result is Result.Success) {
-                fansList.value = result.value
-            }
-            result.error{code, msg->
-                LogUtil.debug("getFansList code:${code},msg:${msg?:""}", "ssss")
-            }
-        }.launchIn(viewModelScope)
+        return params
     }
 
     /**
@@ -136,6 +202,18 @@
     fun getDictionaryList(): LiveData<DictionaryListBean> {
         return dictionaryList
     }
+
+    /**
+     * All pages loaded since the last successful refresh, in page order.
+     */
+    fun getFansPages(): LiveData<List<FansListBean>> {
+        return fansPages
+    }
+
+    fun getFansLoadState(): LiveData<FansLoadState> {
+        return fansLoadState
+    }
+
     fun getFansList(): LiveData<FansListBean> {
         return fansList
     }
